Asking for a panel by name today always brings back everything: the converted panel plus the fully loaded Gui behind every search entry, the result area and the details area. A caller that only wants to lay out the frame, or to show one area first, still pays for all of those lookups. Callers should be able to get just the panel's frame, with labels, widths, visibility, search entries and config names but no Guis, and then load a single search, result or details Gui by its config name. Existing panel and search calls must return what they return now.

Right now getPanelConfig has one mode. It fetches the stored panel and hands it to createPanel, which converts the search, result and details parts in turn. Each of those parts resolves its config name through getGuiConfig while it is being converted, so by the time the Panel reaches the caller, every Gui it refers to has been looked up and built. There is no way to ask for less, whatever the caller intends to do with the panel first.

The cost is uneven. Result and details contribute one Gui lookup each, but the search part contributes one per search entry, because createSearchEntry calls getGuiConfig with ConfigType.SEARCH for each entry it converts. The comment on createSearchEntries already says that the cost grows with the number of entries. A user typically works with one search form at a time, so most of that work is probably not needed when the panel first appears.

What makes a lighter answer practical is that the config names are already part of the shared model. createSearchEntry copies the entry's config before it resolves it, and createResult and createDetails both call setConfig right before they set the Gui. A client that receives a panel without Guis therefore still holds every name it needs to fetch them later. Nothing new has to be invented on the shared classes, and no field changes its meaning.

The second half of the need is a way to fetch one Gui afterwards. The lookups for search, result and details Guis are only reached here from inside the conversion of a panel part, so a caller holding a config name has no direct route from these methods. Giving out names without a matching lookup would leave the feature half usable, so I want both: the outline of a panel, and one public getter for each of the three kinds of Gui.

I call the light variant getPanelOutline and give it the same two parameters as getPanelConfig, so a caller can switch from one to the other without rearranging anything. Both delegate to a private loadPanel, which keeps the name check and the panel fetch in one place. The only difference between them is a boolean, loadGuis, passed down through createPanel to the three converters that resolve Guis.

I considered making this a setting of the helper itself, through a constructor argument or a setter. The server side keeps DynamicGuiHelper instances in a static concurrent map, so one instance probably serves many requests. A mutable switch on such an object would let one request change what another receives, and a fixed switch would need a second set of instances. Whether to load the Guis is a property of the call, so a parameter is the honest place for it.

Another possibility is to build the complete panel and clear the Guis before returning it. That gives the right shape but saves none of the lookups, which is the whole point. Copying the converters into outline versions would save the lookups, yet it would leave two lists of fields to keep in step. Passing one flag through the existing converters is a little more plumbing, but each field is still set in exactly one place.

Take a panel named "orders" whose search has three entries with the configs "byNumber", "byCustomer" and "byDate", whose result config is "orderGrid" and whose details config is "orderForm". Under the present lines, getPanelConfig fetches the panel and then makes five Gui lookups: three searches, one result and one details. If all five configs exist, the returned Panel carries five converted Guis, even if the caller is only about to draw the frame.

Under the new lines, getPanelConfig with "orders" passes true and makes the same five lookups, so its answer does not move. getPanelOutline with "orders" fetches the panel and makes none. The returned Panel still holds its label, three search entries with their own labels and configs, and the names "orderGrid" and "orderForm", while the five Gui properties are null. When the user opens the details area, getDetailsConfig with "orderForm" performs the one lookup that is then needed.

The name handling stays where it is. For a null or empty name, loadPanel returns null without touching the service, so both public methods answer null for "". For a name with no stored panel, createPanel receives a null server panel and still returns an empty Panel, in either mode. I keep that deliberately: an outline that behaved differently for an unknown name would surprise anyone moving from one method to the other.

One ambiguity deserves a comment. A null Gui already has a meaning today, namely that the config name is empty or unknown. In an outline it also means that the Gui has not been loaded. The caller knows which method it used, so this is manageable, and the later getter settles the question by returning null for a name that is really unknown. I set the property to null explicitly in outline mode, so the result does not depend on what a fresh shared object holds.

createSearch needs care because it is public and is also called with two arguments when the buckets tree search is built. I leave that signature in place and let it delegate with true, so that caller still gets its entries with their Guis loaded. The variant with the flag is private. createPanel, createSearchEntries, createSearchEntry, createResult and createDetails are private as well, so their parameter lists can grow without affecting anyone outside.

Several comments state the unconditional loading as fact: the overview at the top, the ones on createPanel and createSearchEntries, the inline remark in createSearchEntry and the one on createDetails. With a second mode they would be wrong, so they have to say when the lookup happens. The ordering of search entries should not be affected, since the sort value is still copied in both modes and the natural ordering probably rests on that rather than on the Gui.

A test should pin down the number of lookups as well as the shape. With a stand-in for the config service, the outline of "orders" should ask for the panel once and for no Gui, while the full panel asks for five. The two answers should agree on labels, widths, visibility flags, configs and entry order. I would also check that each getter asks for its own kind of config, and that null and empty names yield null from the outline.

@@ -1,7 +1,8 @@
 /*
  * Converts server-side GUI configurations, looked up by name through the service locator, into the
  * shared GUI model, translating labels into the helper's current language as it goes. A panel is
- * built top-down: its search, result and details parts each load a named Gui, whose components are
+ * built top-down: its search, result and details parts each load a named Gui, unless only the
+ * outline of the panel is asked for. The components of every loaded Gui are
  * converted recursively together with their toolbar items, context menus, grids, values and access
  * rights. Each converted child list except roles is re-sorted after conversion. The static methods
  * work the other way, turning complex wizard infos sent by the client into server objects for
@@ -83,27 +84,67 @@
 	 * regardless.
 	 */
 	public Panel getPanelConfig(String sessionId, String configName) throws Exception {
+		return loadPanel(sessionId, configName, true);
+	}
+
+	/**
+	 * Same as getPanelConfig but without any Gui lookup: labels, sizes, flags, search entries and
+	 * config names are filled, while the search, result and details Guis are null. Each of them can
+	 * be loaded later by its config name through getSearchConfig, getResultConfig or
+	 * getDetailsConfig.
+	 */
+	public Panel getPanelOutline(String sessionId, String configName) throws Exception {
+		return loadPanel(sessionId, configName, false);
+	}
+
+	/**
+	 * Loads the Gui of a single search entry by the entry's config name; null for a null, empty or
+	 * unknown name.
+	 */
+	public Gui getSearchConfig(final String sessionId, String configName) throws Exception {
+		return getGuiConfig(sessionId, configName, ConfigType.SEARCH);
+	}
+
+	/**
+	 * Loads the Gui of a result area by its config name; null for a null, empty or unknown name.
+	 */
+	public Gui getResultConfig(final String sessionId, String configName) throws Exception {
+		return getGuiConfig(sessionId, configName, ConfigType.RESULT);
+	}
+
+	/**
+	 * Loads the Gui of a details area by its config name; null for a null, empty or unknown name.
+	 */
+	public Gui getDetailsConfig(final String sessionId, String configName) throws Exception {
+		return getGuiConfig(sessionId, configName, ConfigType.DETAILS);
+	}
+
+	/**
+	 * Shared by getPanelConfig and getPanelOutline; loadGuis decides whether the panel parts
+	 * resolve their config names.
+	 */
+	private Panel loadPanel(final String sessionId, String configName, final boolean loadGuis) throws Exception {
 		Panel result = null;
 		if (configName != null && !configName.isEmpty()) {
 			com.werkii.planning.ejb.gui.Panel serverPanel = ServiceLocator.getGuiConfigsLocal().getPanelConfig(configName);
-			result = createPanel(sessionId, serverPanel);
+			result = createPanel(sessionId, serverPanel, loadGuis);
 		}
 		return result;
 	}
 
     /**
      * Unlike the other converters, this one never returns null: a null server panel gives a Panel
-     * with no fields set. Search, result and details each trigger their own Gui lookup by config
-     * name.
+     * with no fields set. If loadGuis is true, search, result and details each trigger their own
+     * Gui lookup by config name; otherwise they only carry the config names.
      */
-    private Panel createPanel(final String sessionId, com.werkii.planning.ejb.gui.Panel serverPanel) throws Exception {
+    private Panel createPanel(final String sessionId, com.werkii.planning.ejb.gui.Panel serverPanel, final boolean loadGuis) throws Exception {
 		Panel result = new Panel();
 		if (serverPanel != null) {
 			result.setTranslation(serverPanel.getTranslation());
 			result.setLabel(GuiTranslations.translate(language, serverPanel.getTranslation()));
-			result.setSearch(createSearch(sessionId, serverPanel.getSearch()));
-			result.setResult(createResult(sessionId, serverPanel.getResult()));
-			result.setDetails(createDetails(sessionId, serverPanel.getDetails()));
+			result.setSearch(createSearch(sessionId, serverPanel.getSearch(), loadGuis));
+			result.setResult(createResult(sessionId, serverPanel.getResult(), loadGuis));
+			result.setDetails(createDetails(sessionId, serverPanel.getDetails(), loadGuis));
 			result.setShowTitleBar(serverPanel.isShowTitleBar());
             result.setShowStatusBar(serverPanel.isShowStatusBar());
         }
@@ -115,11 +156,18 @@
 	 * Returns null for a null search so the panel can tell "no search area" from an empty one.
 	 */
 	public Search createSearch(final String sessionId, com.werkii.planning.ejb.gui.Search search) throws Exception {
+		return createSearch(sessionId, search, true);
+	}
+
+	/**
+	 * With loadGuis false the search entries are converted without their search Guis.
+	 */
+	private Search createSearch(final String sessionId, com.werkii.planning.ejb.gui.Search search, final boolean loadGuis) throws Exception {
 		Search result = null;
 		if (search != null) {
 			result = new Search();
 			result.setLabel(GuiTranslations.translate(language, search.getTranslation()));
-			result.setSearchEntries(createSearchEntries(sessionId, search.getSearchEntries()));
+			result.setSearchEntries(createSearchEntries(sessionId, search.getSearchEntries(), loadGuis));
 			result.setTranslation(search.getTranslation());
 			result.setVisible(search.isVisible());
 			result.setWidth(search.getWidth());
@@ -133,15 +181,15 @@
 	}
 
 	/**
-	 * Null input gives null, not an empty list. Each entry loads its own search Gui, so the cost
-	 * grows with the number of entries.
-	 */
-	private List<com.velvilia.content.shared.dynamicgui.SearchEntry> createSearchEntries(final String sessionId, List<SearchEntry> searchEntries) throws Exception {
+	 * Null input gives null, not an empty list. If loadGuis is true, each entry loads its own
+	 * search Gui, so the cost grows with the number of entries.
+	 */
+	private List<com.velvilia.content.shared.dynamicgui.SearchEntry> createSearchEntries(final String sessionId, List<SearchEntry> searchEntries, final boolean loadGuis) throws Exception {
 		List<com.velvilia.content.shared.dynamicgui.SearchEntry> result = null;
 		if (searchEntries != null) {
 			result = new ArrayList<com.velvilia.content.shared.dynamicgui.SearchEntry>();
 			for (SearchEntry serverSearchEntry: searchEntries) {
-				com.velvilia.content.shared.dynamicgui.SearchEntry entry = createSearchEntry(sessionId, serverSearchEntry);
+				com.velvilia.content.shared.dynamicgui.SearchEntry entry = createSearchEntry(sessionId, serverSearchEntry, loadGuis);
 				result.add(entry);
 			}
             // Order comes from the shared SearchEntry's natural ordering, not from the server list
@@ -151,7 +199,7 @@
 		return result;
 	}
 
-	private com.velvilia.content.shared.dynamicgui.SearchEntry createSearchEntry(final String sessionId, SearchEntry serverSearchEntry) throws Exception {
+	private com.velvilia.content.shared.dynamicgui.SearchEntry createSearchEntry(final String sessionId, SearchEntry serverSearchEntry, final boolean loadGuis) throws Exception {
 		com.velvilia.content.shared.dynamicgui.SearchEntry result = null;
 		if (serverSearchEntry != null) {
 			result = new com.velvilia.content.shared.dynamicgui.SearchEntry();
@@ -159,9 +207,10 @@
 			result.setDataprovider(serverSearchEntry.getDataprovider());
 			result.setIdentifier(serverSearchEntry.getIdentifier());
 			result.setLabel(GuiTranslations.translate(language, serverSearchEntry.getTranslation()));
-			// The entry's config name does double duty: it is copied as is and also used to load a
-			// SEARCH Gui, which is null when the name is empty or unknown.
-			result.setSearchGui(getGuiConfig(sessionId, serverSearchEntry.getConfig(), ConfigType.SEARCH));
+			// The entry's config name does double duty: it is copied as is and, if loadGuis is
+			// true, also used to load a SEARCH Gui. The Gui is null when the name is empty or
+			// unknown and always null in an outline.
+			result.setSearchGui(loadGuis ? getGuiConfig(sessionId, serverSearchEntry.getConfig(), ConfigType.SEARCH) : null);
 			result.setTranslation(serverSearchEntry.getTranslation());
 			result.setSort(serverSearchEntry.getSort());
 		}
@@ -172,13 +221,13 @@
 	 * Mirrors createDetails; the config name both names the RESULT Gui and is kept on the result
 	 * for the client.
 	 */
-	private Result createResult(final String sessionId, com.werkii.planning.ejb.gui.Result serverResult) throws Exception {
+	private Result createResult(final String sessionId, com.werkii.planning.ejb.gui.Result serverResult, final boolean loadGuis) throws Exception {
 		Result result = null;
 		if (serverResult != null) {
 			result = new Result();
 			result.setWidth(serverResult.getWidth());
 			result.setConfig(serverResult.getConfig());
-			result.setResultGui(getGuiConfig(sessionId, serverResult.getConfig(), ConfigType.RESULT));
+			result.setResultGui(loadGuis ? getGuiConfig(sessionId, serverResult.getConfig(), ConfigType.RESULT) : null);
 			result.setVisible(serverResult.isVisible());
 			result.setMinimized(Boolean.parseBoolean(serverResult.getMinimized()));
 		}
@@ -186,16 +235,16 @@
 	}
 
 	/**
-	 * Same shape as createResult but loads a DETAILS Gui; a null details part yields null rather
-	 * than an empty Details.
-	 */
-	private Details createDetails(final String sessionId, com.werkii.planning.ejb.gui.Details details) throws Exception {
+	 * Same shape as createResult but loads a DETAILS Gui, and only if loadGuis is true; a null
+	 * details part yields null rather than an empty Details.
+	 */
+	private Details createDetails(final String sessionId, com.werkii.planning.ejb.gui.Details details, final boolean loadGuis) throws Exception {
 		Details result = null;
 		if (details != null) {
 			result = new Details();
 			result.setWidth(details.getWidth());
 			result.setConfig(details.getConfig());
-			result.setDetailsGui(getGuiConfig(sessionId, details.getConfig(), ConfigType.DETAILS));
+			result.setDetailsGui(loadGuis ? getGuiConfig(sessionId, details.getConfig(), ConfigType.DETAILS) : null);
 			result.setVisible(details.isVisible());
 			result.setMinimized(Boolean.parseBoolean(details.getMinimized()));
 		}
